Inside this web page screen, the hardware back key closes the whole screen even after the user has followed several links. They cannot return to the page they just left.

The page and its history are also lost whenever the activity is recreated, for example after a rotation. The screen then starts again at the address it was opened with.

The page view should behave like a small browser:
- Back should step through the visited pages first, and leave the screen only when there is nothing left to go back to.
- Recreation should keep the current page and its history.

Today the activity loads the "url" extra once in onCreate and never uses the WebView's history. Links followed inside the page pile up in the WebView's back/forward list, but nothing consults that list. The activity does not override onBackPressed, so the key probably falls through to the default Activity behaviour and finishes the screen. This assumes BaseActivity does not handle back itself, which still has to be checked. A user who has gone two links deep and presses back leaves the screen entirely, instead of landing on the page before.

The second gap is about recreation. onCreate always reaches webView.loadUrl(url) when the extra is present, and nothing saves the WebView's state. On a configuration change the activity is rebuilt, unless the manifest probably declares that it handles such changes itself. The user is then thrown back to the first page with an empty history. These are two faces of one missing feature: the page history is neither honoured nor kept. I want to fix both together, so that the history the back key walks through is also the history that survives recreation.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before once the history is exhausted.

I considered onKeyDown with KEYCODE_BACK, which the WebView samples often show. onBackPressed is simpler, needs no extra import, and does not bypass whatever BaseActivity may do in its own back handling once the history is empty.

The title-bar back button keeps its own listener, BackClickListener, attached in bindListeners. I leave it alone. It is a separate control, and changing what it does belongs in that class, not here.

The error layout needs a thought. showNotFound hides the WebView and shows notFoundLayout. If the user presses back while the error layout is up and there is an earlier page, going back must also make the page visible again. Otherwise goBack would load the previous page behind a hidden view.

I add a small private showPage() next to showNotFound that does the reverse: it hides notFoundLayout and shows webView. onBackPressed calls it before goBack(). When the error layout is up and there is no earlier page, canGoBack() is false and back simply leaves the screen, as it does today.

The progress dialog interacts with this in a way that works without changes. showProgress does nothing while progressDismissed is true, and showNotFound clears that flag. So going back after a normal load shows no new dialog, while going back from the error layout shows the loading dialog again. That assumes ActivityWebViewClient calls showProgress when a page starts, which is probably how it uses it.

The dialog is cancelable, so a back press while it is showing cancels the dialog and does not reach onBackPressed. That matches the existing comment that a cancelled dialog stays referenced and is replaced on the next showProgress.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. webView is always set by then, since initViews assigns it in onCreate before anything else can happen.

On the restore side I add restoreWebViewState(Bundle). It returns false for a null bundle. Otherwise it calls webView.restoreState(savedInstanceState) and returns false when the returned WebBackForwardList is null or has a size of 0. That list type needs a new import from android.webkit, next to WebSettings.

In onCreate the plain loadUrl(url) becomes: load only if restoreWebViewState(savedInstanceState) returned false. url is still assigned from the extra either way, so RetryClickListener, which reads url, keeps getting the same value as before.

I keep the restore inside the existing url branch rather than before the bundle check. That way a screen opened without a url extra still loads nothing and keeps url null, exactly as the comment there says. I extend that comment to say that a saved page is restored instead of reloaded.

Restoring is done only after initWebView has set the client, the JavaScript bridge and the cache mode. The restored page probably reloads through the same ActivityWebViewClient callbacks, so the loading dialog and the error layout behave as on a first load. progressDismissed starts false in the new instance, so a restored page gets one loading dialog and then none, like a fresh start.

I deliberately do not save whether the error layout was showing. If the current entry had failed, reloading it on restore will probably fail again and call showNotFound. If it now succeeds, showing the page is the right answer anyway.

Here is an example. The screen is opened with url A, and the user taps a link to B. Under the present code, pressing back finishes the activity, and rotating reloads A with an empty history. Under the new code:
- The first back press finds canGoBack() true, calls showPage() and goBack(), and A is shown.
- A second press finds canGoBack() false and calls super.onBackPressed().
- Rotating while on B saves a list of two entries. restoreState returns it with getSize() equal to 2, loadUrl is skipped, and B is shown with A still behind it.

A second example has no url extra. Nothing is loaded and saveState has nothing to record. The restore path is never entered because the url branch is skipped, so back leaves the screen on the first press, as today.

A test should pin down three things:
- With a history of two pages, one back press stays on the screen and shows the first page, and a second press finishes the activity.
- From the error layout with an earlier page, back makes the WebView visible and the error layout gone.
- After recreation with saved state, loadUrl is not called and the back/forward list has the same size as before.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about back stepping through history and about state surviving recreation, so it stays accurate.

@@ -4,7 +4,8 @@
  * the WebView, in that order, since the later steps use fields the first fills. RetryClickListener
  * reads the package-visible webView, url and notFoundLayout. The package-visible showProgress,
  * dismissProgress and showNotFound switch between the loading dialog, the page and the error
- * layout.
+ * layout. The hardware back key steps back through the page history before leaving the screen,
+ * and the page with its history is saved and restored when the activity is recreated.
  */
 package com.zalralix.widget;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -70,12 +72,32 @@
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 	}
 
+	// Brings back the page and its back/forward history saved by onSaveInstanceState. Returns
+	// false when there is nothing to restore, so the caller loads url from the start instead.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		logDebug("restored " + history.getSize() + " history entries");
+		return true;
+	}
+
 	final void showNotFound() {
 		webView.setVisibility(View.GONE);
 		notFoundLayout.setVisibility(View.VISIBLE);
 		// Clearing the flag lets showProgress show a dialog again on the next load, such as one
 		// started by retry.
 		progressDismissed = false;
+	}
+
+	// The reverse of showNotFound, used when going back from the error layout to an earlier page.
+	private void showPage() {
+		notFoundLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	final void dismissProgress() {
@@ -106,6 +128,19 @@
 		}
 	}
 
+	// Steps back through the pages visited in the WebView first; only when there is no earlier
+	// page does back leave the screen as before.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			logDebug("onBackPressed() goBack");
+			showPage();
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +160,24 @@
 			if (!TextUtils.isEmpty(bundle.getString("title"))) {
 				titleText.setText(bundle.getString("title"));
 			}
-			// Without a non-empty url extra, nothing is loaded and url stays null.
+			// Without a non-empty url extra, nothing is loaded and url stays null. When the
+			// activity is recreated, the saved page and history are restored instead of loading
+			// url again.
 			if (!TextUtils.isEmpty(bundle.getString("url"))) {
 				logDebug("---url is:" + bundle.getString("url"));
 				url = bundle.getString("url");
-				webView.loadUrl(url);
+				if (!restoreWebViewState(savedInstanceState)) {
+					webView.loadUrl(url);
+				}
 			}
 		}
 	}
 
+	// Keeps the current page and its back/forward history for restoreWebViewState.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 }
